The mail search screen loses its search settings whenever Android recreates it, for example after the process is reclaimed in the background or after a system configuration change. The search text probably comes back with the text field. The chosen field tab and sort order do not, so the list is searched again with the "from" tab and date sort while the box still shows the old words. The screen should come back with the same text, field tab and sort order, highlight the right tab, and run one search with all three. A screen that never had any input should stay untouched.

The activity keeps three inputs in plain fields: `searchText`, `currentTab` (starting at 1) and `alignType` (starting at 1). Each setter stores its value and calls `refreshResults`, which passes all three to `controller.loadSearchResults`, turning tab 0 into 5 on the way. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity object is rebuilt, a new instance starts with `""`, 1 and 1. `initViews` marks the "from" tab selected, and `alignPopup` is built fresh.

The override of `onConfigurationChanged` suggests that orientation changes are probably declared as handled, so rotation alone may not recreate the screen. Recreation still happens in other cases: the process is killed while the app is in the background, or a configuration change that is not declared takes place. In those cases the only input that probably survives is the text. The `EditText` has an id and by default keeps its own text in the view state. When the framework restores that text, the watcher's text-change callback calls `setSearchText`, and that runs a search with the default tab and sort.

Take a concrete case. The user types "invoice", picks the subject tab (3) and chooses the "from" sort row (2). The screen is then recreated. Today the restored text leads to `loadSearchResults("invoice", 1, 1)`: the wrong field and the wrong order. The "from" tab is highlighted even though the user was on subject. After the fix the same situation gives exactly one call, `loadSearchResults("invoice", 3, 2)`, with the subject tab highlighted. A second case is a user who opened the screen and did nothing before recreation, leaving text empty, tab 1 and align 1. That case should produce no search at all, the same as a fresh launch, and the new code leaves it that way.

I save the three fields in `onSaveInstanceState` under private keys. They are only bundle entries for this activity. No server or stored file depends on them.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state, including the edit text, inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I put the inputs back in `onCreate` and searched there, the later view restore would fire the watcher again and start a second search. So the override sets a `restoringState` flag, calls super, and then applies the saved tab, sort and text. After clearing the flag it calls `refreshResults` once. `refreshResults` returns early while the flag is set. That swallows the search the watcher triggers through `setSearchText` during the view restore, but `setSearchText` still stores the text. The watcher probably also toggles the delete button from that same callback, so the button's visibility follows the restored text without extra work here.

I do not rely only on the view for the text. If the field does not already hold the saved text, I set it and move the cursor to its end. The watcher fires again, its search is held back, and the field stays in step. If the field already matches, I leave it alone so the cursor stays where the view put it. Either way `searchText` is set from the bundle. The final search therefore never depends on the order of watcher calls.

The final refresh runs only when something was actually restored. That means a non-empty text, a tab different from the fresh default, or a sort different from the fresh default. At that point the tab and sort fields still hold the defaults of the new instance, so comparing against them is enough. Without this check a recreated empty screen would start a search it never had before. With it, a user who changed only the tab or the sort gets the same refreshed list they had, because `setSearchTab` and `setAlignment` also search with empty text.

Tab highlighting has to be rebuilt. The selected state of the tab views is not part of the saved view state, and `initViews` always highlights tab 1. Today `selectTab` deselects the view for the old `currentTab` and selects the new one by casting `tabViews.get(...)` directly. If `currentTab` is ever 0, which `setSearchTab` documents as meaning all tabs, that lookup returns null and the next tab click throws. A restored 0 would expose this. I replace the two casts with one helper that walks `tabViews` and selects only the view whose key matches the tab, showing 0 as tab 5, just as `refreshResults` maps it. `selectTab` keeps its guard against choosing the current tab again, so behaviour for tabs 1 to 5 is the same as before.

Saved values are not trusted blindly. A tab is accepted only if it is 0 or has a view in `tabViews`. A sort number is accepted only if the align popup offers it. Anything else leaves the default in place. This matters because the sort numbers are not contiguous: the popup rows carry 1 to 5 and then 7.

For that sort check I need the list of sort numbers in one place. Today the numbers exist only as literals in six nearly identical `addItem` calls in `onCreate`. Copying them into a separate validation array would give two lists that could drift apart. Instead I move the popup rows into three parallel static tables: label string ids, row view ids and sort numbers. `onCreate` builds the popup by looping over them. The loop adds the same six rows in the same order, with the same labels, ids, row layout, numbers and `true` flag, so the popup looks and behaves exactly as before. `ActionPopup` still hands the chosen number to `setAlignment`.

I considered keeping the sort choice in shared preferences so it carries over between visits. That would change the default for every later launch, which is a different request. The task is about not losing state on recreation. The popup's own check mark for the active row lives inside `ActionPopup`, and this screen never drove it before. I leave it as it is.

Callers are not affected. `selectTab`, `setSearchText`, `setAlignment`, `setDeleteButtonVisible`, `clearSearchText`, `onTouchEvent` and the static `start` and `active` keep their signatures and meaning. The one behavioural change outside restoring is that `refreshResults` does nothing while a restore is in progress. That window exists only inside `onRestoreInstanceState`. The file header, which says every setter calls `refreshResults`, gets a sentence about the kept inputs. The remaining comments stay accurate.

If `initViews` failed and left views unbound, `searchEdit` may be null. Restoring then still sets the fields and runs the search but skips the text field. `tabViews` will be empty in that case, so only tab 0 passes validation.

A test should recreate the activity after setting text, tab 3 and sort 2. It should then check that the controller gets exactly one `loadSearchResults("invoice", 3, 2)` and that only the subject tab view is selected. It should also check that a recreated screen with no input triggers no search, that a saved tab 0 highlights the all-fields tab and searches with 5, and that a saved sort of 6 falls back to 1.

@@ -4,7 +4,8 @@
  * type. Each setter stores its value and calls refreshResults, which passes all three to the
  * controller. A MailSearchWatcher receives clicks, text changes and touches from the views and
  * calls back into these setters. An ActionPopup offers the sort choices, and touches outside an
- * expanded rate list collapse it.
+ * expanded rate list collapse it. The three inputs are kept in the saved instance state, and a
+ * recreated screen puts them back and runs one search with all of them.
  */
 package com.zalvitec.android.activity.mail;
 
@@ -65,6 +66,41 @@
 	private int[] tabIds;
 
 	/**
+	 * Keys under which the search inputs are kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "mail_search_text";
+	private static final String STATE_CURRENT_TAB = "mail_search_tab";
+	private static final String STATE_ALIGN_TYPE = "mail_search_align";
+
+	/**
+	 * Rows of the align popup in display order: the label, the row's view id and the sort number
+	 * that setAlignment receives when the row is chosen. A restored sort number must be one of
+	 * these.
+	 */
+	private static final int[] ALIGN_LABELS = {
+			R.string.search_context_menu_item_date,
+			R.string.search_context_menu_item_from,
+			R.string.search_context_menu_item_subject,
+			R.string.search_context_menu_item_unread_mail,
+			R.string.search_context_menu_item_star,
+			R.string.search_context_menu_item_attached_mail
+	};
+	private static final int[] ALIGN_ITEM_IDS = {
+			R.id.popup_align_date,
+			R.id.popup_align_from,
+			R.id.popup_align_subject,
+			R.id.popup_align_unread,
+			R.id.popup_align_star,
+			R.id.popup_align_attached
+	};
+	private static final int[] ALIGN_TYPES = { 1, 2, 3, 4, 5, 7 };
+
+	/**
+	 * True while saved inputs are put back, so that refreshResults runs only once at the end.
+	 */
+	private boolean restoringState = false;
+
+	/**
 	 * Start the activity
 	 * 
 	 * @param activity - the source activity
@@ -130,9 +166,22 @@
 		// Choosing the tab that is already current does nothing, so it triggers no repeated
 		// search.
 		if (this.currentTab != currentTab) {
-			((RelativeLayout) tabViews.get(this.currentTab)).setSelected(false);
-			((RelativeLayout) tabViews.get(currentTab)).setSelected(true);
+			markTabSelected(currentTab);
 			setSearchTab(currentTab);
+		}
+	}
+
+	/**
+	 * Mark only the view of the given tab as selected. Tab 0 is shown as the all-fields tab 5, and
+	 * a number without a view leaves every tab unselected.
+	 */
+	private void markTabSelected(int tab) {
+		int shown = (tab == 0) ? 5 : tab;
+		for (int i = 0; i < tabViews.size(); i++) {
+			View view = (View) tabViews.valueAt(i);
+			if (view != null) {
+				view.setSelected(tabViews.keyAt(i) == shown);
+			}
 		}
 	}
 
@@ -270,49 +319,21 @@
 			// Must be created before initViews, which gives it to every view.
 			searchListener = new MailSearchWatcher(this);
 
-			// Rows are added in display order, and each carries its own view id and number (1 to
-			// 5, then 7).
+			// Rows are added in display order from the align tables, and each carries its own view
+			// id and number (1 to 5, then 7).
 			alignPopup = new ActionPopup(
 					this,
 					R.drawable.search_sort_btn,
 					getResources().getString(R.string.search_context_menu_title_change_align),
 					1);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_date),
-					R.id.popup_align_date,
-					R.layout.mail_custom_popup_row_check,
-					1,
-					true);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_from),
-					R.id.popup_align_from,
-					R.layout.mail_custom_popup_row_check,
-					2,
-					true);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_subject),
-					R.id.popup_align_subject,
-					R.layout.mail_custom_popup_row_check,
-					3,
-					true);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_unread_mail),
-					R.id.popup_align_unread,
-					R.layout.mail_custom_popup_row_check,
-					4,
-					true);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_star),
-					R.id.popup_align_star,
-					R.layout.mail_custom_popup_row_check,
-					5,
-					true);
-			alignPopup.addItem(
-					getResources().getString(R.string.search_context_menu_item_attached_mail),
-					R.id.popup_align_attached,
-					R.layout.mail_custom_popup_row_check,
-					7,
-					true);
+			for (int i = 0; i < ALIGN_TYPES.length; i++) {
+				alignPopup.addItem(
+						getResources().getString(ALIGN_LABELS[i]),
+						ALIGN_ITEM_IDS[i],
+						R.layout.mail_custom_popup_row_check,
+						ALIGN_TYPES[i],
+						true);
+			}
 			// The tab bar is built in code only when the layout has no tab_container. It is
 			// inserted as the second child of the root layout, but only if that layout is found.
 			if (findViewById(R.id.tab_container) == null) {
@@ -353,6 +374,38 @@
 	}
 
 	/**
+	 * Keep the search inputs, so that a recreated screen shows the same results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_ALIGN_TYPE, alignType);
+	}
+
+	/**
+	 * Put back the search inputs kept by onSaveInstanceState. The views restore their own state in
+	 * the super call, which makes the watcher pass the old text to setSearchText; the search that
+	 * would start there is held back, so that one search runs afterwards with all three inputs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		boolean anyInput = false;
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			anyInput = restoreSearchState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// A screen that never had any input stays as a fresh one and runs no search.
+		if (anyInput) {
+			refreshResults();
+		}
+	}
+
+	/**
 	 * A menu item is selected
 	 */
 	@Override
@@ -395,6 +448,10 @@
 	}
 
 	public void refreshResults() {
+		// While saved inputs are being put back, the single search runs when restoring ends.
+		if (restoringState) {
+			return;
+		}
 		// For example, tab 0 becomes 5, the all-fields tab; tabs 1 to 5 pass through unchanged.
 		int tab = this.currentTab;
 		// tab 0 searches in all fields
@@ -408,4 +465,59 @@
 		// Goes through the EditText, so its text-change listeners see the cleared text.
 		this.searchEdit.setText("");
 	}
+
+	/**
+	 * Apply the saved text, tab and sort type. Values the screen does not offer leave the
+	 * defaults in place.
+	 * 
+	 * @return true if any input differs from a fresh screen, so that a search is needed
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		boolean anyInput = false;
+
+		int tab = state.getInt(STATE_CURRENT_TAB, currentTab);
+		if (tab != currentTab && isKnownTab(tab)) {
+			this.currentTab = tab;
+			markTabSelected(tab);
+			anyInput = true;
+		}
+
+		int align = state.getInt(STATE_ALIGN_TYPE, alignType);
+		if (align != alignType && isKnownAlignType(align)) {
+			this.alignType = align;
+			anyInput = true;
+		}
+
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() > 0) {
+			// The field may already hold the text from its own saved state; it is set again only
+			// when it differs, which keeps the cursor where the view left it.
+			if (searchEdit != null && !text.equals(searchEdit.getText().toString())) {
+				searchEdit.setText(text);
+				searchEdit.setSelection(text.length());
+			}
+			this.searchText = text;
+			anyInput = true;
+		}
+		return anyInput;
+	}
+
+	/**
+	 * A tab is known if it is 0, the all-fields tab, or has a view in tabViews.
+	 */
+	private boolean isKnownTab(int tab) {
+		return tab == 0 || tabViews.indexOfKey(tab) >= 0;
+	}
+
+	/**
+	 * A sort type is known if one of the align popup rows carries it.
+	 */
+	private boolean isKnownAlignType(int align) {
+		for (int type : ALIGN_TYPES) {
+			if (type == align) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
